ModifierComposableLambda receives fully typed arguments in its constructors, then stores most of them in untyped slots and casts them back on every invoke according to an integer kind. The compiler cannot check that the slot filled during construction is the one read later, so a swapped slot or a wrong kind would only fail at runtime, during composition. We want each set of arguments to stay checked by the compiler all the way to its composable. Constructors, public fields and the values that reach CardContactCard and ComposeDialogRow must stay as they are.

Today the class decides what to do at the last possible moment. Its invoke switches on kind, reads first, second and third, casts each one, and calls either CardContactCard or ComposeDialogRow. The constructors assign those same slots from parameters that already have exact types, such as positionProvider, onDismissRequest and options. The type information therefore exists, is thrown away on assignment, and is rebuilt by casts a moment later.

The cause is the shared storage. The slot first is cast to PositionProvider for kind 0 and to ComposableLambda for kind 1, so its type has to be wide enough for both. The link between a constructor and its branch is held together only by the kind number and by comments. The else branch adds to this, because every kind other than 0 is treated as a dialog row. None of this misbehaves for the two kinds that exist, since their assignments and casts agree, but the next person who touches a slot gets no help from the compiler.

I want the choice of composable to be made where the types are known, which is in the constructor. Each constructor will store a function of type (Composer, Int) -> Unit in a private property, callComposable, and that function calls the right composable with the constructor's own parameters. Then invoke only has to work out the changed flags and hand them over with the composer. The when and all of its casts go away, and passing a Modifier where a ContentState belongs becomes a compile error.

I considered keeping the when and giving the kinds named constants. That reads better, but the casts stay, and so does the chance that a slot and its cast drift apart. Typed nullable properties for every argument would remove the casts, but would need null assertions instead, which only moves the runtime failure. Binding the call in the constructor removes the cause, at the price of one more small function object per instance. That object refers to the same arguments the slots already hold, so nothing is copied.

The public fields need care. Once invoke stops reading kind, first, second and third, nothing in the call path depends on them, but they are exposed with JvmField and other code probably reads them. I keep them with the same types and the same assignments, and I say in the comment that they describe the held arguments and that invoke does not consult them. The comment about slots being cast per kind would be false otherwise, and so would the header's remark about both branches.

The flags must come out exactly as before. Take a kind 0 instance built with changed equal to 6 and defaults equal to 4. The present code computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and gives the result to CardContactCard together with 4. The new code evaluates the same expression in invoke, and the stored function passes that result and 4 to the same call. For a kind 1 instance with changed equal to 7, the bit is already set, so updateChangedFlags receives 7 both ways and ComposeDialogRow gets its result.

One detail is worth stating next to the new property: its Int is the value after updateChangedFlags, while the Int given to invoke is still ignored. Both have the same type, so forwarding the wrong one would compile. Keeping the single updateChangedFlags call in invoke also means the rule about bit 0 lives in one place instead of being written out once per kind. It stays evaluated on each invocation, as it is now, rather than once at construction.

A test should build one instance through each constructor, invoke it with an arbitrary flags value, and check that the matching composable receives the original arguments in the right positions. It should use two distinguishable content lambdas for the row, because content and secondContent share the type ComposableLambda and the compiler still cannot catch those two being swapped. It should also invoke with two different flags values and expect the same changed flags, and confirm that first, second and third still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composables and calls it with a composer. Kind 0 passes a
  * position provider, a dismiss callback, popup options and content to CardContactCard. Kind 1
- * passes two content lambdas, a modifier and a content state to ComposeDialogRow. Both branches
- * ignore the incoming flags, set bit 0 of changed before updateChangedFlags, and pass defaults on
- * unchanged.
+ * passes two content lambdas, a modifier and a content state to ComposeDialogRow. Each constructor
+ * binds its typed arguments to its composable, so no argument is cast when the call is made. For
+ * both kinds invoke ignores the incoming flags and sets bit 0 of changed before
+ * updateChangedFlags, and defaults is passed on unchanged.
  */
 package app.ui.compose
 
@@ -22,17 +23,26 @@
     @JvmField val third: Any?
     @JvmField val content: ComposableLambda
     /**
-     * content is the only typed argument slot and feeds the content parameter in both branches;
-     * the other three slots are cast per kind.
+     * content feeds the content parameter for both kinds. kind, first, second and third describe
+     * the held arguments to readers of this object; invoke does not consult them.
      */
     @JvmField val changed: Int
     @JvmField val defaults: Int
+
+    /**
+     * Calls the composable chosen by the constructor with that constructor's arguments. The Int is
+     * the result of updateChangedFlags, not the flags given to invoke.
+     */
+    private val callComposable: (Composer, Int) -> Unit
 
     constructor(positionProvider: PositionProvider, onDismissRequest: () -> Unit, options: PopupOptions, content: ComposableLambda, changed: Int, defaults: Int) : super(2) {
         kind = 0
         first = positionProvider
         second = onDismissRequest
         third = options
+        callComposable = { composer, changedFlags ->
+            CardContactCard(positionProvider, onDismissRequest, options, content, composer, changedFlags, defaults)
+        }
         this.content = content
         this.changed = changed
         this.defaults = defaults
@@ -47,22 +57,14 @@
         first = secondContent
         second = modifier
         third = state
+        callComposable = { composer, changedFlags ->
+            ComposeDialogRow(content, secondContent, modifier, state, composer, changedFlags, defaults)
+        }
         this.changed = changed
         this.defaults = defaults
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                val changedFlags = updateChangedFlags(changed or 1)
-                val onDismissRequest = second as () -> Unit
-                CardContactCard(first as PositionProvider, onDismissRequest, third as PopupOptions, content, composer, changedFlags, defaults)
-            }
-            else -> {
-                val changedFlags = updateChangedFlags(changed or 1)
-                val secondContent = first as ComposableLambda
-                ComposeDialogRow(content, secondContent, second as Modifier, third as ContentState, composer, changedFlags, defaults)
-            }
-        }
+        callComposable(composer, updateChangedFlags(changed or 1))
     }
 }
